On newer Android versions the imei plug-in call can no longer read any device id. When nothing can be read it always falls back to the Android ID, and a caller has no say in that. Some callers would rather get the OAID in that case, since it is meant as the replacement identifier. Today they must make a second call and merge the results themselves. The imei call should accept an opt-in option, `"oaid": true`. With it, the OAID is used before the Android ID whenever permission is granted but no device id is readable. Existing callers must see no difference.

Today the imei entry point ignores its jsonObject entirely and passes only the context and a result callback to getImei. Inside the permission callback, getImei builds a list of distinct non-empty ids from TelephonyManager. It does this only below Android Q. If the list is still empty, it reads Settings.Secure.ANDROID_ID and adds that. The list is then joined with commas and handed to the callback. So on Q and later, a granted permission always ends in the Android ID, or in an empty string if even that is missing.

The file already knows how to get an OAID: getOaid starts the MDID SDK and caches the first answer. The missing piece is a way for the imei call to use it as the fallback. A caller on a modern device who prefers the OAID has to call oaid separately and decide on its own which value to use. That is awkward, because the imei call is the only one that knows whether any real device id was found.

The option belongs in the JSON arguments, because that is the only channel the plug-in call has. I read it as `jsonObject.optBoolean("oaid", false)` and guard against a null jsonObject. When the key is absent or false, behaviour is exactly what it is now. I pass the flag into getImei through an overload that takes `final boolean preferOaid`. The existing two-argument getImei stays in place and delegates with false, so any other code that calls it keeps the Android ID fallback and gets the same string as before.

The awkward part is that getOaid is asynchronous. Its listener may fire later, on whatever thread the SDK uses. The current code builds the joined string and invokes the callback at the very end of the permission callback, in one straight line. To branch into getOaid, the joining and delivery must happen in two places: at the end of the normal path, and inside the OAID callback. I therefore move the join and the final `callback.ʻ(imeiStr)` into a private static helper, deliverImeis. Its loop and null check stay the same, so a list holding A and B still yields "A,B" and a null or empty list still yields "". The comment about the callback running on every path goes with that helper.

For the same reason, the Android ID read moves into a small static helper, addAndroidId. The normal fallback and the OAID-was-empty fallback can then share it rather than repeat the Settings lookup. It keeps the exact call the file already makes, `Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)`, and the same emptiness check.

The new fallback block works like this. When the list is empty and preferOaid is set, I capture the list in a final local and call getOaid with the same context, then return from the permission callback. In the OAID callback, a non-empty OAID is added to the list. Otherwise addAndroidId runs. Either way deliverImeis is called. When preferOaid is not set, addAndroidId runs directly and the code falls through to deliverImeis as before. The early return matters. Without it, the callback would be invoked twice: once right away with the Android ID, and once later when the OAID arrives.

I considered using the OAID whenever the list is empty, even when permission is denied, since the OAID needs no phone-state permission. That would change what a caller sees on a denied prompt, which today is always an empty string. It would also make the option mean more than "choose a different fallback". I keep the OAID branch inside the same granted-and-TelephonyManager block as the Android ID fallback. A denied permission therefore still yields "" with the option on or off. The task says so explicitly so callers are not surprised.

I also considered making the option choose between several fallbacks, or letting the caller disable the fallback entirely. The concrete need is the OAID-before-Android-ID order. A boolean named after the existing oaid call is the smallest surface that serves it.

Several comments become false and need mending. The comment before the Q check says only the Android ID fallback can supply a value from Q on. Now the OAID can as well, so it should just say the fallback. The catch comment says an exception keeps the Android ID fallback from running when at least one id was read. That is now true of both fallbacks, so it should say the fallback generally. The class header describes getImei as gathering ids and joining them, and I add a sentence about the fallback order and the option.

The key edge case is when an exception stops the reads after nothing was added. The list is then empty, so the fallback runs, and with the option set that means the OAID path. That is the intended behaviour. Another edge case is getOaid answering from cachedOaid. In that case the callback fires synchronously inside getOaid, and deliverImeis runs before the permission callback returns. That is harmless because of the early return. A cached empty OAID, left by an earlier failed lookup on this instance, leads straight to the Android ID, because getOaid never retries on the same instance.

There is one inherited risk. The imei call now completes only when getOaid calls back. getOaid reports "" at once for a positive init code other than 1008614 and relies on the listener otherwise. If the SDK probably never calls the listener in some state, the imei call would hang with the option on. That is already true of the oaid call, and it only affects callers who opt in, so I accept it rather than add a timeout.

Two examples on an Android Q device with permission granted, whose Android ID is "1a2b3c4d5e6f7a8b" and whose OAID is "f00d-1234". With `{}` as arguments, the current code returns "1a2b3c4d5e6f7a8b", and the new code returns the same. With `{"oaid": true}`, the current code also returns "1a2b3c4d5e6f7a8b" because it ignores the key. The new code returns "f00d-1234". If the OAID were unsupported on that device, the result would fall back to "1a2b3c4d5e6f7a8b". On a pre-Q phone whose getDeviceId returns "860000000000001", the result is "860000000000001" in every case, because the fallback never runs when an id was read.

A test should pin down these points. Without the key, and with `"oaid": false`, the result is unchanged. With the key on a device where no device id is readable, a non-empty OAID wins over the Android ID. An empty OAID still yields the Android ID. A denied permission gives "" regardless of the option. The callback fires exactly once on the OAID path. The existing tests load the class by name through its no-argument constructor, and none of that is touched.

@@ -2,8 +2,10 @@
  * Reads device identifiers for plug-in calls: imei and oaid are the entry points, and each passes
  * one string from getImei or getOaid to an.ʻ together with the listener. getImei first goes
  * through the context's permission step for READ_PHONE_STATE. It then gathers distinct, non-empty
- * ids from TelephonyManager and joins them with commas. getOaid starts the MDID SDK once per
- * instance and keeps the first OAID answer in cachedOaid, so later calls answer at once.
+ * ids from TelephonyManager and joins them with commas. When none can be read it falls back to the
+ * Android ID, or, when the imei call passes "oaid": true, to the OAID first and to the Android ID
+ * only if the OAID is empty. getOaid starts the MDID SDK once per instance and keeps the first
+ * OAID answer in cachedOaid, so later calls answer at once.
  */
 package com.lt.plugin.imei;
 
@@ -46,7 +48,9 @@
     private String cachedOaid = null;
 
     public void imei(JSONObject jsonObject, final com.lt.plugin.a context, final al listener) {
-        getImei(context, new b<String>() {
+        // "oaid": true asks for the OAID, rather than the Android ID, when no device id is readable
+        boolean preferOaid = jsonObject != null && jsonObject.optBoolean("oaid", false);
+        getImei(context, preferOaid, new b<String>() {
             @Override
             public void ʻ(String result) {
                 an.ʻ(0, result, listener);
@@ -64,6 +68,14 @@
     }
 
     public void getImei(final com.lt.plugin.a context, final b<String> callback) {
+        getImei(context, false, callback);
+    }
+
+    /**
+     * Like getImei(context, callback), but when preferOaid is set and no device id can be read, the
+     * OAID from getOaid is used before the Android ID.
+     */
+    public void getImei(final com.lt.plugin.a context, final boolean preferOaid, final b<String> callback) {
         // The permission step calls back at once with true when READ_PHONE_STATE is already
         // granted. Otherwise it shows the plugin_imei_f text, asks the user, and calls back from
         // the permission result.
@@ -79,8 +91,8 @@
                     // an empty string.
                     if (tm != null && ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                         imeis = new ArrayList<String>(3);
-                        // From Android Q on, this whole block is skipped, so only the Android ID
-                        // fallback below can supply a value.
+                        // From Android Q on, this whole block is skipped, so only the fallback
+                        // below can supply a value.
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                             try {
                                 // Each source is added only if it is non-empty and not already
@@ -126,36 +138,63 @@
                                 }
                             } catch (Exception es) {
                                 // An exception stops the remaining reads but keeps the ids
-                                // gathered so far, which also keeps the Android ID fallback from
-                                // running when at least one was read.
+                                // gathered so far, which also keeps the fallback from running
+                                // when at least one was read.
                                 es.printStackTrace();
                             }
 
                         }
-                        // Fall back to the Android ID when no device id could be read
+                        // Fall back when no device id could be read: to the OAID first when the
+                        // caller asked for it, and to the Android ID otherwise or when the OAID is
+                        // empty.
                         if (imeis.size() == 0) {
-                            String imei_ = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                            if (!TextUtils.isEmpty(imei_)) {
-                                imeis.add(imei_);
+                            if (preferOaid) {
+                                final List<String> found = imeis;
+                                // The OAID may arrive later, so the result is delivered from its
+                                // callback and not below.
+                                getOaid(context, new b<String>() {
+                                    @Override
+                                    public void ʻ(String oaid) {
+                                        if (!TextUtils.isEmpty(oaid)) {
+                                            found.add(oaid);
+                                        } else {
+                                            addAndroidId(context, found);
+                                        }
+                                        deliverImeis(found, callback);
+                                    }
+                                });
+                                return;
                             }
+                            addAndroidId(context, imeis);
                         }
                     }
                 }
-                String imeiStr = "";
-                if (imeis != null && imeis.size() > 0) {
-                    for (String imei : imeis) {
-                        // Joins without a leading separator: ids A and B give "A,B", and no ids
-                        // give an empty string.
-                        imeiStr += (TextUtils.isEmpty(imeiStr) ? "" : ",") + imei;
-                    }
-                }
-                if (callback != null) {
-                    // The callback runs on every path through the permission answer, with an empty
-                    // string when permission was denied or nothing was read.
-                    callback.ʻ(imeiStr);
-                }
+                deliverImeis(imeis, callback);
             }
         }, R.string.plugin_imei_f, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    private static void addAndroidId(Context context, List<String> imeis) {
+        String imei_ = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (!TextUtils.isEmpty(imei_)) {
+            imeis.add(imei_);
+        }
+    }
+
+    private static void deliverImeis(List<String> imeis, b<String> callback) {
+        String imeiStr = "";
+        if (imeis != null && imeis.size() > 0) {
+            for (String imei : imeis) {
+                // Joins without a leading separator: ids A and B give "A,B", and no ids
+                // give an empty string.
+                imeiStr += (TextUtils.isEmpty(imeiStr) ? "" : ",") + imei;
+            }
+        }
+        if (callback != null) {
+            // The callback runs on every path through the permission answer, with an empty
+            // string when permission was denied or nothing was read.
+            callback.ʻ(imeiStr);
+        }
     }
 
     public void getOaid(Context context, final b<String> callback) {
